The car settings list decides each row by reading the signed-in user, the connection type and the host API level again in every condition, with all the row building packed into one long method. Nothing ties those reads to one moment, so the rows of a single list are not guaranteed to agree with each other. Separately, when the app version cannot be looked up, an AAOS user gets a version row with an empty title. That row is probably rejected by the car library, which would break the whole settings screen. I want each build of the list to decide every row from one consistent reading of its inputs. The version row should simply not appear when the version is unknown. The rows, their order, texts and click behaviour should otherwise stay as they are.

Today onGetTemplate reads the user once through cognitoUserController.getUser(). It reads the connection type three separate times through carConnectionRepository.getCarConnectionType().getValue(): in the vehicle-row condition, in the log-out condition and in the version-row condition. The API level comes from getCarContext().getCarAppApiLevel() twice, once for log out and once for log in. Each row's visibility rule is an inline if with its own copy of those expressions, and each row's builder chain sits directly inside the method.

The main weakness is that the rules are meant to form one coherent picture. Vehicle appears only when signed in on a projected connection. Log out appears only when signed in on AAOS at level 2 or above. Log in appears only when signed out at level 2 or above. Version appears only on AAOS. Yet nothing in the method guarantees that the connection type seen by the vehicle check is the one seen by the version check. If the repository's value moves during a build, the list could mix a projected vehicle row with an AAOS version row. Repeating the same long getter chain three times also makes the method hard to read. When someone later adds or changes a rule, it is easy for one copy to drift from another.

The second weakness is concrete. makeVersionString swallows NameNotFoundException and returns an empty string, and its own comment says this gives the version row an empty title. As far as I know, the car library's Row.Builder refuses an empty title and throws instead. So on AAOS the failure branch would most likely not produce a quiet blank row. It would make onGetTemplate throw, and the user would lose the whole settings screen because of one cosmetic line.

My approach is to take one snapshot of the three inputs at the start of each build. I hold them in a small private static nested class with final fields for the nullable user, the nullable connection type and the int API level. It also gets a handful of intention-revealing predicates: signed in, projected, AAOS, and whether the API level allows the account rows. A private helper fills the snapshot from the same three calls the method makes today. Every condition in onGetTemplate then reads from that one object, so a single build can no longer see two different connection types.

I keep the snapshot per build, not per screen. The file's header stresses that these inputs are read again each time the template is built, and that has to stay true. Signing in or out, or a changed connection, must still show up the next time the host asks for a template. Storing the values in fields at construction would silently break that, so the snapshot lives only as a local inside onGetTemplate.

I also move each row's construction into its own private method: vehicle, distance units, log out, log in and version. onGetTemplate shrinks to the ordered list of rules, each line saying when a row appears and which helper builds it. The fixed order of vehicle, distance units, log out, log in and version stays visible in one place. The builder chains stay as they are, with the same titles, browsable flags, subtitle texts and click handlers. The vehicle helper takes a non-null User because it is only called behind the signed-in check. It still looks up the last vehicle from the user and shared preferences and adds a subtitle only when one is found. I move the comment that explains this onto that helper so it stays true. The log-out helper likewise takes the user and adds the email as text.

For the version failure, makeVersionString becomes @Nullable and returns null instead of an empty string when the package lookup fails. I have to rewrite its comment, which promised an empty title. The template adds the version row only when the string is non-null. I considered falling back to some placeholder title instead. But any fixed text there would be a user-facing string with no resource behind it, and saying nothing is more honest than a made-up version. Returning null rather than checking for an empty string also keeps the failure case apart from any real value. The method is private, so no caller outside the screen is affected.

The click handlers stay as they are. onChangeVehicleClicked deliberately reads the user again at click time, and its comment explains why: a user who signed out since the build gets nothing pushed. onLogInClicked chooses between the device auth flow and the regular log-in screen from the connection type at click time. Pulling those into the build snapshot would change their behaviour, and the task is only about how one build decides its rows.

The snapshot needs the @Nullable annotation for the user and connection type fields and for makeVersionString's return. So androidx.annotation.Nullable has to be imported next to the existing NonNull. The connection type field uses the CarConnectionType type the file already imports and compares against. The repository's getValue() presumably returns that type, since it is compared directly with CarConnectionType.AAOS and CarConnectionType.PROJECTED. This still has to be confirmed when it compiles. The API level is stored as an int, the same value compared against CarAppApiLevels.LEVEL_2 today.

Now two examples. First, an AAOS connection with no signed-in user at API level 2, where the package lookup fails. The present lines add the distance units row and the log in row, then call setTitle("") for the version row, which most likely throws and takes the template down. The new lines add the same two rows, get null from makeVersionString and skip the version row, so the host receives a two-row list.

Second, a signed-in user on a projected connection at API level 1 with a saved last vehicle. Today the vehicle row appears with the vehicle's display name as subtitle, and the distance units row follows. Log out is skipped because the connection is not AAOS, log in because a user is signed in, and version because the connection is not AAOS. The new lines produce exactly the same two rows, because the predicates restate the same comparisons.

An unknown connection type, a null from getValue(), behaves as before. Neither isProjected nor isAaos holds, so the vehicle, log-out and version rows are absent. Log in still depends only on the user and the API level. The CarAppApiLevels.LEVEL_2 comparison keeps its greater-or-equal meaning, so level 2 itself still gets the account rows and level 1 does not.

A test should cover the combinations of user present or absent, PROJECTED, AAOS or null, and API level 1 or 2. It should assert the exact titles and order of the rows, matching the current rules. One case should make the package lookup throw on AAOS and check that the template still builds without a version row. Another should check that the screen still pushes the same screens from each browsable row. The launching screen creates this one through SettingsScreen.create(getCarContext()), and that factory and the constructor stay untouched, so the caller needs no change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -65,9 +66,10 @@
 
     /**
      * Joins a fixed display name with the installed package's versionName; if the package lookup
-     * throws NameNotFoundException the exception is swallowed and an empty string comes back,
-     * giving the version row an empty title.
-     */
+     * throws NameNotFoundException the exception is swallowed and null comes back, so the caller
+     * can leave the version row out instead of building a row without a title.
+     */
+    @Nullable
     private String makeVersionString() {
         PackageInfo pInfo;
         try {
@@ -75,7 +77,7 @@
             return "PlugShare " + pInfo.versionName;
         } catch (PackageManager.NameNotFoundException exception) {
         }
-        return "";
+        return null;
     }
 
     private void onChangeVehicleClicked(){
@@ -114,71 +116,139 @@
     public Template onGetTemplate() {
         // Rows are added in a fixed order: vehicle, distance units, log out, log in, version. For
         // example, a projected connection with no user at API level 2 yields only the distance
-        // units and log in rows.
-        User user = cognitoUserController.getUser();
+        // units and log in rows. The user, connection type and API level are read once here so
+        // every row in this build is decided from the same values.
+        TemplateInputs inputs = readTemplateInputs();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getCarContext());
         ItemList.Builder builder = new ItemList.Builder();
 
-        if((user != null) && (carConnectionRepository.getCarConnectionType().getValue() == CarConnectionType.PROJECTED)){
-            // The last-used vehicle is looked up from the user and shared preferences; when it is
-            // null the row still appears, just without a subtitle.
-            UserVehicle userVehicle = VehiclesHelper.getLastVehicle(user, sharedPreferences);
-            Row.Builder vehicleRowBuilder = new Row.Builder()
-                .setTitle(getCarContext().getString(R.string.title_change_your_vehicle))
-                .setBrowsable(true)
-                .setOnClickListener(() -> {
-                    onChangeVehicleClicked();
-                });
-            if(userVehicle != null) {
-                vehicleRowBuilder.addText(userVehicle.getDisplayName());
+        if(inputs.isSignedIn() && inputs.isProjected()){
+            builder.addItem(buildVehicleRow(inputs.user, sharedPreferences));
+        }
+
+        builder.addItem(buildDistanceUnitsRow(sharedPreferences));
+
+        // Log out is offered only on AAOS, only for a signed-in user, and only at API level 2 or
+        // above; on projected connections no log-out row is built here.
+        if (inputs.isSignedIn() && inputs.isAaos() && inputs.supportsAccountRows()) {
+            builder.addItem(buildLogOutRow(inputs.user));
+        }
+
+        // Log in needs API level 2 or above but, unlike log out, is shown on any connection type.
+        if(!inputs.isSignedIn() && inputs.supportsAccountRows()) {
+            builder.addItem(buildLogInRow());
+        }
+
+        // The version row is left out when the installed version cannot be read, since a row
+        // cannot be built without a title.
+        if(inputs.isAaos()) {
+            String versionString = makeVersionString();
+            if(versionString != null) {
+                builder.addItem(buildVersionRow(versionString));
             }
-            builder.addItem(vehicleRowBuilder.build());
-        }
-
-        builder.addItem(new Row.Builder()
+        }
+
+        return new ListTemplate.Builder()
+            .setTitle(getCarContext().getString(R.string.item_settings))
+            .setHeaderAction(Action.BACK)
+            .setSingleList(builder.build())
+            .build();
+    }
+
+    private TemplateInputs readTemplateInputs() {
+        return new TemplateInputs(
+            cognitoUserController.getUser(),
+            carConnectionRepository.getCarConnectionType().getValue(),
+            getCarContext().getCarAppApiLevel());
+    }
+
+    /**
+     * The last-used vehicle is looked up from the user and shared preferences; when it is null
+     * the row still appears, just without a subtitle.
+     */
+    private Row buildVehicleRow(@NonNull User user, SharedPreferences sharedPreferences) {
+        UserVehicle userVehicle = VehiclesHelper.getLastVehicle(user, sharedPreferences);
+        Row.Builder vehicleRowBuilder = new Row.Builder()
+            .setTitle(getCarContext().getString(R.string.title_change_your_vehicle))
+            .setBrowsable(true)
+            .setOnClickListener(() -> {
+                onChangeVehicleClicked();
+            });
+        if(userVehicle != null) {
+            vehicleRowBuilder.addText(userVehicle.getDisplayName());
+        }
+        return vehicleRowBuilder.build();
+    }
+
+    private Row buildDistanceUnitsRow(SharedPreferences sharedPreferences) {
+        return new Row.Builder()
             .setTitle(getCarContext().getString(R.string.title_distance_units_screen))
             .setBrowsable(true)
             .addText(UnitsHelper.getDistanceUnitsString(getCarContext(), sharedPreferences))
             .setOnClickListener(() -> {
                 onDistanceUnitsClicked();
             })
-            .build());
-
-        // Log out is offered only on AAOS, only for a signed-in user, and only at API level 2 or
-        // above; on projected connections no log-out row is built here.
-        if ((user != null) && carConnectionRepository.getCarConnectionType().getValue() == CarConnectionType.AAOS && (getCarContext().getCarAppApiLevel() >= CarAppApiLevels.LEVEL_2)) {
-            builder.addItem(new Row.Builder()
+            .build();
+    }
+
+    private Row buildLogOutRow(@NonNull User user) {
+        return new Row.Builder()
             .setTitle(getCarContext().getString(R.string.setting_item_log_out))
-                .addText(user.getEmail())
-                .setOnClickListener(() ->
-                    onLogOutClicked()
-                )
-                .build());
-
-        }
-
-        // Log in needs API level 2 or above but, unlike log out, is shown on any connection type.
-        if(user == null  && (getCarContext().getCarAppApiLevel() >= CarAppApiLevels.LEVEL_2)) {
-            builder.addItem(new Row.Builder()
-                .setTitle(getCarContext().getString(R.string.setting_item_log_in))
-                .setBrowsable(true)
-                .setOnClickListener(() ->
-                    onLogInClicked()
-                )
-                .build());
-        }
-
-        if(carConnectionRepository.getCarConnectionType().getValue() == CarConnectionType.AAOS) {
-            builder.addItem(new Row.Builder()
-                .setTitle(makeVersionString())
-                .build());
-        }
-
-        return new ListTemplate.Builder()
-            .setTitle(getCarContext().getString(R.string.item_settings))
-            .setHeaderAction(Action.BACK)
-            .setSingleList(builder.build())
-            .build();
+            .addText(user.getEmail())
+            .setOnClickListener(() ->
+                onLogOutClicked()
+            )
+            .build();
+    }
+
+    private Row buildLogInRow() {
+        return new Row.Builder()
+            .setTitle(getCarContext().getString(R.string.setting_item_log_in))
+            .setBrowsable(true)
+            .setOnClickListener(() ->
+                onLogInClicked()
+            )
+            .build();
+    }
+
+    private Row buildVersionRow(@NonNull String versionString) {
+        return new Row.Builder()
+            .setTitle(versionString)
+            .build();
+    }
+
+    /**
+     * The inputs one template build depends on, read once so every row decision in that build
+     * sees the same user, connection type and API level.
+     */
+    private static final class TemplateInputs {
+        @Nullable
+        final User user;
+        @Nullable
+        final CarConnectionType connectionType;
+        final int carAppApiLevel;
+
+        TemplateInputs(@Nullable User user, @Nullable CarConnectionType connectionType, int carAppApiLevel) {
+            this.user = user;
+            this.connectionType = connectionType;
+            this.carAppApiLevel = carAppApiLevel;
+        }
+
+        boolean isSignedIn() {
+            return user != null;
+        }
+
+        boolean isProjected() {
+            return connectionType == CarConnectionType.PROJECTED;
+        }
+
+        boolean isAaos() {
+            return connectionType == CarConnectionType.AAOS;
+        }
+
+        boolean supportsAccountRows() {
+            return carAppApiLevel >= CarAppApiLevels.LEVEL_2;
+        }
     }
 
     /**
